Line numbers on recognized elements are stored as text, so any list of these beans ordered by line number comes out wrong once there are ten or more lines: "10" lands before "9". Every screen that shows OCR results in line order has to parse and compare the values itself, and each may handle blanks or junk differently. The bean should offer one shared way to read its line number as a number and to order beans numerically, with missing or non-numeric values sorted last. The stored text and every existing getter and setter must stay as they are.

The bean keeps `lineNo` as a `String`, and the field comment already warns that ordering by it needs parsing because "10" sorts before "9" as text. Nothing in the class helps with that. The getter returns the raw text and, apart from the plain setter, there is no other method touching the value. So every caller that wants OCR lines in order has to write its own parse, its own null handling and its own comparator. That is the gap I want to close inside the bean itself.

The ordering belongs in the bean because only the bean knows that `lineNo` is text standing in for a number. The activity that builds `MessageBean` lists copies `lineNo` through with `setLineNo(buyerMessage.get(h).getLineNo())`. It treats the value as opaque text, and that has to keep working unchanged. I am not changing the field's type, its getter or its setter. Those are what callers compile against today, and the field may well be bound to a server response or saved data. A type change there would alter a stored format.

So the change is additive. It has three parts: a method that reads `lineNo` as a whole number, a comparator constant built on it, and a static helper that sorts a list in place with that comparator.

For the reading method I am deliberately not using a `get` prefix, so I call it `lineNoAsNumber()`. The bean is probably filled and serialized by a JSON library. Some of those libraries discover properties through getter names, and a `getLineNoNumber` would quietly add a new property to the serialized output. A method without the prefix stays invisible to getter-based serializers. The comparator is a `static final` field, and the usual serializers skip static fields, so it adds nothing to the output either.

The reading rule is simple:
- null gives null;
- the text is trimmed;
- empty text gives null;
- otherwise `Integer.valueOf` runs, and a `NumberFormatException` becomes null.

Trimming matters because OCR output can carry stray spaces, so " 12 " reads as 12. Text such as "abc", or a decimal such as "3.5", reads as null rather than throwing. I return an `Integer`, not a primitive, so "no number" has a value of its own. An `int` would need a sentinel that could collide with a real line number.

The comparator, `BY_LINE_NO`, follows these rules in order:
- when both beans have numbers, it compares the numbers;
- when only one has a number, that bean comes first;
- when neither has a number, it falls back to comparing the raw text, with a null `lineNo` after any non-null text.

That keeps the ordering total and consistent, so `Collections.sort` will not complain. It also keeps odd values together at the end instead of scattering them among the real lines. I use `Integer.compareTo` rather than `Integer.compare`, and an anonymous class rather than a lambda or `Comparator.nullsLast`. The code lives in an Android app, and the newer APIs may not exist at its minimum platform level.

I considered two other approaches.

The first is to use `lineNoAsNumber()` alone and let callers write their own comparator. That would leave the null-and-junk policy up to each screen, which is the inconsistency I am trying to remove.

The second is to make the bean implement `Comparable`. That would give the class a single natural order based on one field, which is too strong a claim for a data holder with twenty fields. A named comparator states exactly what it orders by.

The small `sortByLineNo(List<MessageBean>)` helper just wraps `Collections.sort` with the comparator. Callers that hold a list get a one-line way to put it in line order. `Collections.sort` is a stable merge sort, so beans with equal line numbers keep their relative order. That covers both duplicates such as "7" and "7" and equivalent spellings such as "07" and "7". I mention this in the helper's comment because OCR rows sharing a line number is plausible.

Here are two examples with concrete values.

Take three beans with `lineNo` "9", "10" and "2". Sorting by `getLineNo()` as text today gives "10", "2", "9", because '1' < '2' < '9' at the first character. Under `BY_LINE_NO` they read as 9, 10 and 2 and come out as "2", "9", "10".

Now take "3", null, "x" and " 1". Today a plain text comparison would throw on the null, and " 1" would sort ahead of everything because of the leading space. Under the new ordering, " 1" reads as 1 and "3" reads as 3, so the numbered beans come first as " 1", "3". Then comes "x", the non-null text, and last the null one.

Some edge cases are worth noting. Negative numbers like "-2" parse and sort before positive ones, which is fine since the sort still follows the numbers. Values beyond `int` range fail to parse and are treated as non-numeric, sorting with the text group. That is acceptable for line numbers. A leading "+" parses on current Java versions, so "+4" reads as 4.

The comments need to stay truthful. The class header currently says the bean "defines only a getter and setter per field", which will no longer be true. I am rewording it to mention the numeric reading and the ordering, keeping the sentences about `toString`, `equals` and `hashCode` as they are. The `lineNo` field comment says numeric ordering "needs parsing". I am updating it to point at the new method and comparator while still explaining why text order is wrong. It will also say that the stored text is never altered.

The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I am adding those imports after the package line, since the file currently imports nothing.

A test should pin down several behaviours:
- "9", "10", "2" sort as 2, 9, 10;
- whitespace around digits is ignored;
- null, empty and non-numeric values all sort after every numbered bean, with null last among them;
- the comparator returns 0 for "07" against "7";
- `sortByLineNo` keeps the input order for equal numbers;
- `getLineNo()` still returns the original untrimmed text after a sort.

Everything the activity does today compiles and behaves exactly as before, because no existing member changes.

@@ -1,14 +1,50 @@
 /*
  * Describes one recognized element as a flat data holder. It stores identifiers, English and
  * Chinese element names, a label, a start value and a current value, area, check state, source,
- * line number, group, two required flags, and five fields typed as Object. It defines only a
- * getter and setter per field and does not override toString, equals or hashCode. Two instances
+ * line number, group, two required flags, and five fields typed as Object. It defines a getter
+ * and setter per field, a numeric reading of the line number and an ordering of beans by it, and
+ * does not override toString, equals or hashCode. Two instances
  * therefore compare by identity and print as the class name with a hash code. All fields start as
  * null.
  */
 package com.peltavan.imagepool.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageBean {
+
+    /**
+     * Orders beans by lineNo read as a number, so "9" comes before "10". Beans whose lineNo is
+     * null, empty or not a whole number come after all numbered ones, ordered among themselves as
+     * text with a null lineNo last.
+     */
+    public static final Comparator<MessageBean> BY_LINE_NO = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            Integer left = a.lineNoAsNumber();
+            Integer right = b.lineNoAsNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getLineNo();
+            String rightText = b.getLineNo();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     private String id;
     private String ocrId;
@@ -31,8 +67,8 @@
     private Object detailsRow;
     private String sourceType;
     /**
-     * lineNo is kept as a String, so numeric ordering needs parsing: as text, "10" sorts before
-     * "9".
+     * lineNo is kept as a String, so as text "10" sorts before "9". Use lineNoAsNumber() or
+     * BY_LINE_NO for numeric ordering; the stored text itself is never changed by them.
      */
     private String lineNo;
     private Object isHistory;
@@ -147,6 +183,25 @@
         return lineNo;
     }
 
+    /**
+     * Returns lineNo read as a whole number, ignoring surrounding whitespace, or null when lineNo
+     * is null, empty or not a whole number. The stored text is left unchanged.
+     */
+    public Integer lineNoAsNumber() {
+        if (lineNo == null) {
+            return null;
+        }
+        String text = lineNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
     }
@@ -210,4 +265,12 @@
     public void setOcrGroup(String ocrGroup) {
         this.ocrGroup = ocrGroup;
     }
+
+    /**
+     * Sorts the given list in place with BY_LINE_NO. The sort is stable, so beans with equal line
+     * numbers keep their relative order.
+     */
+    public static void sortByLineNo(List<MessageBean> messages) {
+        Collections.sort(messages, BY_LINE_NO);
+    }
 }
